The row binding in the business list adapter is long and repetitive. The frozen amount, creation time and currency fields each repeat the same "label, plus value if present" block, nearly word for word. The footer states repeat the same visibility and text calls. Every bind also rebuilds the horizontal cashier-type list's layout from scratch, even though that setup is identical for every row. Please restructure the binding so each of these behaviours is written once. What users see for rows and for the footer must stay exactly as it is today.

Today onBindViewHolder does all the work inline. For a row, it pulls the entry from listData and sets the initial letter and name. It then runs three near-identical if/else blocks, one each for the frozen amount, the creation time and the currency. Each block reads a label string from resources and sets either the label alone or the label followed by the value. After that it sets the balance. Finally it builds a new horizontal LinearLayoutManager, sets it on the nested recylerview, sets a new ZhiFuTypeListAdapter, and applies setHasFixedSize(false), setPressed(false) and setEnabled(false). For the footer, it switches on mLoadMoreStatus. Two of the three branches repeat the same three calls, differing only in spinner visibility and the string resource.

The duplication is the real weakness. The three labelled fields differ only in the target TextView, the label resource and the getter. If one of them ever needs a different separator or a different fallback, it has to be changed in three places, and it is easy to miss one. The footer has the same shape on a smaller scale.

The nested list setup is a second, related awkwardness. The layout manager, orientation, fixed-size flag and enabled state are the same for every row, but they are recomputed on every bind. Only the adapter actually depends on the entry.

I plan to pull the labelled pattern into one private adapter method. It takes the TextView, the label resource and the value. It resolves the label through mContext.getResources().getString, as the file already does, and sets either the label or label plus value based on TextUtils.isEmpty. That keeps the exact condition the current blocks use. The three row fields then become three one-line calls.

For the footer, I am moving the switch into FooterViewHolder as a bind method that receives the status. The two visible states share a small helper. That helper makes mLoadLayout visible, sets mPbLoad to VISIBLE or GONE depending on whether loading is in progress, and sets mTvLoadText from a resource. NO_LOAD_MORE still only hides mLoadLayout and touches nothing else. Any other status still falls through the switch untouched, so the comment about unknown statuses stays true and moves along with the switch.

The row binding moves into ItemViewHolder as a bind method taking the DataBean. onBindViewHolder then shrinks to setIsRecyclable(false) and a dispatch to one holder or the other. The position comment stays beside the listData.get(position) call, which remains in onBindViewHolder, so that comment stays accurate.

The holders are inner (non-static) classes, so they can reach mContext, the status constants and the new private helper directly. No constructor signatures change.

For the nested list, the layout manager and the three view flags go into a method called from the ItemViewHolder constructor, right after ButterKnife.bind has filled recylerview. Only setAdapter stays in bind, with a fresh ZhiFuTypeListAdapter built from data.getCashier_type().

I considered an alternative: keep the nested configuration in bind and only tidy it. But the code already treats the holder constructor as the place for one-time setup, since initListener lives there. The layout configuration has no per-entry input, so the constructor is where it belongs.

One thing to watch: a reused layout manager instead of a fresh one. Holders are marked non-recyclable, so a holder is probably bound only for the position it was created for, plus rebinds after changeMoreStatus calls notifyDataSetChanged. On a rebind, swapping in a new adapter clears the nested children. With no children, LinearLayoutManager should lay out from the start again, so the visible outcome should probably match today's. A device check on a row with several cashier types is still worth doing.

setPressed(false) and setEnabled(false) move to the constructor as well. Nothing in the adapter ever re-enables the nested list, so applying them once leaves its state as it is now after any bind.

Two other parts of the row binding keep their quirks, since the task asks for no behavioural change. The initial-letter logic still only sets name1 when the name has more than one character, with its comment kept. The balance and name are still left untouched when empty, and the comment saying so moves with them.

Two examples. First, an entry whose lock balance is "12.5" and whose currency name is empty. Today block shows the sjdjje_ label followed by "12.5", and itemFiat shows the ssfb_ label alone. With the helper, label plus "12.5" is chosen because the value is non-empty, and the bare label is chosen for the empty currency, giving the same two texts. Second, the footer with status LOADING_MORE. Today the code sets the layout visible, the spinner visible and the label_waiting text. The new code calls the shared helper with loading true and label_waiting, which sets the same three things. With PULLUP_LOAD_MORE, the helper gets loading false, so the spinner goes GONE and up_loading is shown, as before.

Beyond the moved code, a few comments need mending. The file header says onBindViewHolder itself fills the row and footer, and it should now say it hands off to the holders. The ItemViewHolder doc should mention the one-time nested list setup. Getters are passed as String to the helper. They are probably String already, since their values are currently concatenated onto a String label, but that still has to be checked against the bean. A test or manual check should pin down the following. A row with all fields present shows the same labelled texts. A row with empty optional fields shows the bare labels. Each footer status gives the same visibility combination as before. The cashier list stays horizontal and disabled on every row.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with one row per business entry plus a trailing footer that shows load-more
  * state. getItemCount adds a slot for the footer and getItemViewType gives that last slot the
- * footer type. onCreateViewHolder inflates the matching layout, and onBindViewHolder either fills
- * a row's text and a horizontal nested list of cashier types, or sets the footer from
- * mLoadMoreStatus. Callers change that status through changeMoreStatus, which redraws the whole
+ * footer type. onCreateViewHolder inflates the matching layout, and onBindViewHolder hands either a
+ * row's entry to its ItemViewHolder, which fills the text and the nested list of cashier types, or
+ * mLoadMoreStatus to the FooterViewHolder. Callers change that status through changeMoreStatus, which redraws the whole
  * list. A click listener must be set before holders are created, since each row holder checks for
  * it only in its constructor.
  */
@@ -89,70 +89,11 @@
         holder.setIsRecyclable(false);
 
         if (holder instanceof ItemViewHolder) {
-            ItemViewHolder viewHolder = (ItemViewHolder) holder;
             // position is always below listData.size() here, because the last position goes to the
             // footer; with 3 entries, positions 0 to 2 are rows and 3 is the footer.
-            BusinessListBean.MessageBean.DataBean data = listData.get(position);
-
-            if (!TextUtils.isEmpty(data.getName())) {
-                // Sets the initial letter only when the name has at least two characters ("Acme"
-                // gives "A"); a one-character name leaves name1 unchanged.
-                if (data.getName().length()>1){
-                    viewHolder.name1.setText(data.getName().substring(0,1));
-                }
-                viewHolder.name.setText(data.getName());
-            }
-            // For the frozen amount, creation time and currency, the label is always set and the
-            // value is appended only when present, so an empty value shows the bare label.
-            if (!TextUtils.isEmpty(data.getLock_merchant_balance())) {
-                viewHolder.block.setText(mContext.getResources().getString(R.string.sjdjje_) + data.getLock_merchant_balance());
-            } else {
-                viewHolder.block.setText(mContext.getResources().getString(R.string.sjdjje_));
-            }
-            if (!TextUtils.isEmpty(data.getCreate_time())) {
-                viewHolder.createTime.setText(mContext.getResources().getString(R.string.sjzcsj_) + data.getCreate_time());
-            } else {
-                viewHolder.createTime.setText(mContext.getResources().getString(R.string.sjzcsj_));
-            }
-            if (!TextUtils.isEmpty(data.getCurrency_name())) {
-                viewHolder.itemFiat.setText(mContext.getResources().getString(R.string.ssfb_) + data.getCurrency_name());
-            } else {
-                viewHolder.itemFiat.setText(mContext.getResources().getString(R.string.ssfb_));
-            }
-            // Unlike the labelled fields, the balance and the name are left untouched when empty.
-            if (!TextUtils.isEmpty(data.getMerchant_balance())) {
-                viewHolder.merchant.setText(data.getMerchant_balance());
-            }
-
-            // A new horizontal layout manager and a new ZhiFuTypeListAdapter are built on every
-            // bind to list this entry's cashier types.
-            LinearLayoutManager manager = new LinearLayoutManager(mContext);
-            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            viewHolder.recylerview.setLayoutManager(manager);
-            ZhiFuTypeListAdapter payListAdapter = new ZhiFuTypeListAdapter(mContext, data.getCashier_type());
-            viewHolder.recylerview.setAdapter(payListAdapter);
-            viewHolder.recylerview.setHasFixedSize(false);
-            viewHolder.recylerview.setPressed(false);
-            viewHolder.recylerview.setEnabled(false);
-
+            ((ItemViewHolder) holder).bind(listData.get(position));
         } else if (holder instanceof FooterViewHolder) {
-            FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-            // A status other than the three constants leaves the footer as it was inflated.
-            switch (mLoadMoreStatus) {
-                case PULLUP_LOAD_MORE:
-                    footerViewHolder.mLoadLayout.setVisibility(View.VISIBLE);
-                    footerViewHolder.mPbLoad.setVisibility(View.GONE);
-                    footerViewHolder.mTvLoadText.setText(mContext.getResources().getString(R.string.up_loading));
-                    break;
-                case LOADING_MORE:
-                    footerViewHolder.mLoadLayout.setVisibility(View.VISIBLE);
-                    footerViewHolder.mPbLoad.setVisibility(View.VISIBLE);
-                    footerViewHolder.mTvLoadText.setText(mContext.getResources().getString(R.string.label_waiting));
-                    break;
-                case NO_LOAD_MORE:
-                    footerViewHolder.mLoadLayout.setVisibility(View.GONE);
-                    break;
-            }
+            ((FooterViewHolder) holder).bind(mLoadMoreStatus);
         }
     }
 
@@ -193,6 +134,19 @@
     }
 
     /**
+     * The label is always set and the value is appended only when present, so an empty value
+     * shows the bare label.
+     */
+    private void setLabelledText(TextView view, int labelRes, String value) {
+        String label = mContext.getResources().getString(labelRes);
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(label + value);
+        } else {
+            view.setText(label);
+        }
+    }
+
+    /**
      * Holds the footer's spinner, label and container, all filled by ButterKnife.bind in the
      * constructor.
      */
@@ -208,12 +162,34 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
-    }
-
-
-    /**
-     * Row holder: binding fills the eight view fields, and a click handler is attached only if the
-     * adapter already had a listener when this holder was built.
+
+        void bind(int status) {
+            // A status other than the three constants leaves the footer as it was inflated.
+            switch (status) {
+                case PULLUP_LOAD_MORE:
+                    showLoadLayout(false, R.string.up_loading);
+                    break;
+                case LOADING_MORE:
+                    showLoadLayout(true, R.string.label_waiting);
+                    break;
+                case NO_LOAD_MORE:
+                    mLoadLayout.setVisibility(View.GONE);
+                    break;
+            }
+        }
+
+        private void showLoadLayout(boolean loading, int textRes) {
+            mLoadLayout.setVisibility(View.VISIBLE);
+            mPbLoad.setVisibility(loading ? View.VISIBLE : View.GONE);
+            mTvLoadText.setText(mContext.getResources().getString(textRes));
+        }
+    }
+
+
+    /**
+     * Row holder: binding fills the eight view fields, the nested cashier type list is laid out
+     * once here, and a click handler is attached only if the adapter already had a listener when
+     * this holder was built.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -237,7 +213,21 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            initNestedList();
             initListener(itemView);
+        }
+
+        /**
+         * The horizontal layout and the disabled state are the same for every entry, so they are
+         * set once; only the adapter changes in bind.
+         */
+        private void initNestedList() {
+            LinearLayoutManager manager = new LinearLayoutManager(mContext);
+            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            recylerview.setLayoutManager(manager);
+            recylerview.setHasFixedSize(false);
+            recylerview.setPressed(false);
+            recylerview.setEnabled(false);
         }
 
         private void initListener(View itemView) {
@@ -255,5 +245,26 @@
             }
 
         }
+
+        void bind(BusinessListBean.MessageBean.DataBean data) {
+            if (!TextUtils.isEmpty(data.getName())) {
+                // Sets the initial letter only when the name has at least two characters ("Acme"
+                // gives "A"); a one-character name leaves name1 unchanged.
+                if (data.getName().length()>1){
+                    name1.setText(data.getName().substring(0,1));
+                }
+                name.setText(data.getName());
+            }
+            setLabelledText(block, R.string.sjdjje_, data.getLock_merchant_balance());
+            setLabelledText(createTime, R.string.sjzcsj_, data.getCreate_time());
+            setLabelledText(itemFiat, R.string.ssfb_, data.getCurrency_name());
+            // Unlike the labelled fields, the balance and the name are left untouched when empty.
+            if (!TextUtils.isEmpty(data.getMerchant_balance())) {
+                merchant.setText(data.getMerchant_balance());
+            }
+
+            // A new ZhiFuTypeListAdapter is built on every bind to list this entry's cashier types.
+            recylerview.setAdapter(new ZhiFuTypeListAdapter(mContext, data.getCashier_type()));
+        }
     }
 }
